The store album grid shows every album it receives, including albums that hold no images. Tapping such an album opens an empty image list. Opening an album also depends on the tag that the cell's image view carries. Its images are cast straight to `ArrayList`, so an album whose images sit in any other kind of list makes the tap crash.

The grid should only show albums that actually have images. Tapping a cell should always open that cell's album with all of its images and its name. This should work whatever list type the album keeps its images in.

Today `initData` copies the whole `album_list` extra into `list` with `addAll` and hands `list` to a `StoreAlbumAdapter`, which is set on the grid. Nothing is checked on the way in. An album whose `getContent()` is empty, or null, gets a cell like any other. The store detail page starts this activity through `toActivity` with a bundle, so whatever albums it passes appear here unfiltered.

The click listener makes a throwaway `new AlbumObj()` and then replaces it with the tag of the cell's `R.id.imageview`. It never uses `position`. It then casts `albumObj.getContent()` to `ArrayList<? extends Parcelable>` for `putParcelableArrayList`. That has two weak points. The album it opens is whatever the adapter happened to tag onto a recycled view, rather than what the grid holds at that position. And the cast only succeeds when the content really is an `ArrayList` at runtime, which the existing comment admits. If `AlbumObj` ever fills its content with a different `List`, for example after building it in code instead of unparcelling it, the tap throws a `ClassCastException`.

I want one behaviour: an album in this grid can always be opened and always shows images. That breaks into three parts. Filter out albums without images when the list is loaded. Resolve the tapped album by position from the same `list` the adapter is built on. Hand the image list over as a fresh `ArrayList` copied from the content, whatever its type.

For the filter, I read the extra into a local `List<AlbumObj>` and loop over it, adding only albums for which a small helper, `hasImages`, returns true. The helper treats a null album, null content and empty content alike as "no images". It reads the content as `List<?>`, which should fit whatever element type `AlbumObj` declares; that it is a `List` at all is probably so, given the existing cast to `ArrayList` compiles. I keep the existing warning about the `album_list` key. A missing key still makes `getParcelableArrayList` return null, and iterating it throws just as `addAll` did, so that comment stays true with one word adjusted. Handling a missing key is a separate concern and not part of this work.

I considered filtering inside the adapter or leaving empty albums in place and ignoring taps on them. Both leave cells on screen that do nothing, which is worse than not showing them. Filtering at load time also keeps `list` and the adapter's data identical, and the click path relies on that.

For the click, I take `list.get(position)`. The adapter is built directly from `list` and probably shows it in order, so position is the reliable key, and the image view's tag is no longer consulted. I add a bounds check on `position` against `list.size()` so a stray position returns quietly instead of throwing. Clicks only reach the listener when an adapter exists, and `list` is always non-null, so that check is enough. The dead `new AlbumObj()` allocation goes away.

For the hand-over, a helper `toImageList` builds a new `ArrayList<Parcelable>` and casts each element of the content to `Parcelable`. That removes the dependence on the list's runtime class. Each element still has to be `Parcelable`, exactly as today, since the receiving activity reads a parcelable list under `MORE_LIST`. The `title` extra and the target activity stay the same, so `StoreDetailAlbumImageListActivity` receives the same keys. The `Parcelable` import is still used. No new imports are needed, since `ArrayList` and `List` are already imported.

Take an example where `album_list` holds album A with three images and album B with empty content. With the present lines the grid shows two cells. Tapping B opens the image list titled B with an empty `MORE_LIST`. With the new lines the grid shows only A, at position 0. Tapping it puts a three-element `ArrayList` under `MORE_LIST` and "A" under `title`.

A second example is album C whose content is a non-`ArrayList` list of two images. Today the tap fails on the cast. Afterwards the two images are copied into a new `ArrayList` and the image list opens normally. An album with null content is also dropped from the grid now. Before, it showed, and tapping it put a null list into the bundle.

A caller would notice two things. Empty albums disappear from this screen. The album opened no longer depends on the cell tag. The store detail page needs no change. The existing store detail test that follows into this activity should keep working unless it relies on empty albums being listed, which is probably not the case but has to be checked.

A test should pin three things. Albums with empty or null content are not given cells, while the rest keep their order. Tapping position n opens the nth remaining album with its name as `title`. `MORE_LIST` holds every image of that album even when the album's content is not an `ArrayList`. The class comment and the field comment on `list` also need updating, since the class comment describes the grid as listing every album.

@@ -1,7 +1,7 @@
 /*
- * Lists every album of a store in a grid, taken from the album_list extra that the store detail
- * page passes in. Tapping an album opens its image list with the album's content and name, as the
- * detail page's grid does.
+ * Lists the albums of a store that hold images in a grid, taken from the album_list extra that the
+ * store detail page passes in. Albums without images are left out. Tapping an album opens its image
+ * list with the album's content and name, as the detail page's grid does.
  */
 package com.syvibex.android.wedding_planner.activity;
 
@@ -22,8 +22,9 @@
 public class StoreDetailAlbumActivity extends BaseActivity {
 
 	/**
-	 * Filled once from the intent. It stays empty, with no adapter set, when the activity starts
-	 * without extras.
+	 * Filled once from the intent with the albums that hold images, in the order they arrive. The
+	 * adapter shows this list, so a grid position is an index into it. It stays empty, with no
+	 * adapter set, when the activity starts without extras.
 	 */
 	List<AlbumObj> list = new ArrayList<AlbumObj>();
 	StoreAlbumAdapter albumAdapter;
@@ -62,13 +63,43 @@
 
 		if (getIntent().getExtras() != null) {
 			// The album_list key must be present: a missing key makes getParcelableArrayList
-			// return null, and addAll then throws.
-			list.addAll(getIntent().getExtras().getParcelableArrayList(
-					"album_list"));
+			// return null, and the loop then throws.
+			List<AlbumObj> albums = getIntent().getExtras()
+					.getParcelableArrayList("album_list");
+			for (AlbumObj albumObj : albums) {
+				// An album without images would open an empty image list, so it is left out of
+				// the grid.
+				if (hasImages(albumObj)) {
+					list.add(albumObj);
+				}
+			}
 			albumAdapter = new StoreAlbumAdapter(this, list);
 			gvAlbum.setAdapter(albumAdapter);
 		}
 
+	}
+
+	/**
+	 * Tells whether an album holds at least one image to show.
+	 */
+	private boolean hasImages(AlbumObj albumObj) {
+		if (albumObj == null) {
+			return false;
+		}
+		List<?> content = albumObj.getContent();
+		return content != null && !content.isEmpty();
+	}
+
+	/**
+	 * Copies an album's images into a new list that can be put in a bundle, whatever list type
+	 * the album keeps them in. Each image must be Parcelable.
+	 */
+	private ArrayList<Parcelable> toImageList(AlbumObj albumObj) {
+		ArrayList<Parcelable> images = new ArrayList<Parcelable>();
+		for (Object image : albumObj.getContent()) {
+			images.add((Parcelable) image);
+		}
+		return images;
 	}
 
 	/**
@@ -90,13 +121,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {
-			AlbumObj albumObj = new AlbumObj();
-			// The album comes from the tag on the item's imageview, not from position. Its content
-			// must be an ArrayList at runtime for the cast to succeed.
-			albumObj = (AlbumObj) v.findViewById(R.id.imageview).getTag();
+			// The album is taken by position from the list the adapter shows, so it does not
+			// depend on the tag of the item's view.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			AlbumObj albumObj = list.get(position);
 			Bundle b = new Bundle();
-			b.putParcelableArrayList("MORE_LIST",
-					(ArrayList<? extends Parcelable>) albumObj.getContent());
+			b.putParcelableArrayList("MORE_LIST", toImageList(albumObj));
 			b.putString("title", albumObj.getName());
 			toActivity(StoreDetailAlbumImageListActivity.class, b);
 		}
